Finding the nearest city in the city list does more work per entry than the answer needs. For every item, findClosestLocation reads and parses the id and both coordinates, even when the latitude alone already shows that the city cannot beat the best one so far. The search also allocates objects just to remember its current best. This runs on a phone for each lookup, so please make the scan cheaper. The returned id must stay the same for every list, including ties, incomplete items and an empty list.

findClosestLocation handles each item tag by reading id, lat and lng, parsing all three, and only then computing a squared distance to compare with the best one. Most items in a list lose that comparison, yet each loser costs three attribute lookups, one Long parse and two Double parses. The id is the most wasteful of these, because it matters only if the city becomes the new best.

There is a second, smaller cost in how the best city is kept. best is a Pair<Long, Double>?, so every improvement allocates a Pair and boxes the distance. Since forEachStartTag takes an ordinary lambda, best is also a captured var. It therefore lives in a heap holder, each start tag goes through a function object, and the comparison needs best!!.second, as the comment there explains.

The squared distance is dLat * dLat + dLng * dLng, and the longitude term can never be negative. If dLat * dLat alone is already at least the best distance, the full sum cannot be strictly smaller, and rounding in the addition does not change that. So I read lat first, test its share against the best distance, and return before touching lng or id when the city is ruled out. The id moves to the very end, inside the branch where the city actually wins.

For the state, I keep bestId and bestDistance as two locals and make forEachStartTag inline. It is a private helper with a small body, so inlining it costs little bytecode, and return@forEachStartTag keeps its meaning of moving on to the next tag. I considered stopping the parse once an exact match is found, but a malformed tail of the document would then go unnoticed where it raises an error today. Sorting or indexing the cities makes no sense either, because the stream is read once for a single answer. The KDoc says the list holds only a few nearby cities, so the gain is a modest one per item, and I prefer a change this simple to anything cleverer.

Take a location at latitude 60.0 and longitude 30.0, where scale is about 0.5. The list holds id 1 at 60.0, 31.0, then id 2 at 61.0, 30.0, then id 3 at 60.25, 30.5. Today id 1 sets a distance of about 0.25, id 2 is fully parsed to get 1.0 and loses, and id 3 wins with about 0.125. With the new order, id 2 stops after its latitude, since 1.0 is not below 0.25, and its lng and id are never read. Id 3 has a latitude share of 0.0625, so it goes on, reaches the same 0.125 and is returned as before.

Incomplete items need care because the checks now happen in a different order. Suppose the nearest item has id "x": today it is dropped as soon as the id fails to parse. In the new code it gets as far as the winning branch, but toLongOrNull returns null and the lambda returns before either local is assigned, so the item still has no influence. An item without lat or lng is dropped too, as long as both locals are set only after all three values are known.

The null check on bestId has to stay in both comparisons instead of relying on an infinite starting distance. If a distance comes out as NaN, every comparison with it is false, and today the first complete item is still accepted because best is null. Testing bestId == null keeps that outcome, and the early return also requires a bestId, so it can never reject the first candidate. Ties keep the first city as well: the early return uses >= and the final test uses a strict less-than.

A test should pin the example above, two equally near cities with the first one expected, a nearest item with an unparseable id, a nearest item without lng, and an empty list giving null. It should also place the winner both before and after cities that latitude rules out. The other code that goes through forEachStartTag should behave the same, since its loop is untouched, but the existing forecast parsing deserves a check after the inlining.

@@ -23,8 +23,11 @@
  */
 private fun XmlPullParser.attr(name: String): String? = getAttributeValue(null, name)
 
-/** Calls onStart for every start tag of the document, in order. */
-private fun InputStream.forEachStartTag(onStart: (XmlPullParser) -> Unit) {
+/**
+ * Calls onStart for every start tag of the document, in order. Inline, so that the vars a caller
+ * updates in onStart stay plain locals and no function object is called per tag.
+ */
+private inline fun InputStream.forEachStartTag(onStart: (XmlPullParser) -> Unit) {
     val parser = Xml.newPullParser()
     parser.setInput(this, null)
     // Text and end tags are ignored, because all the data of both documents sits in attributes.
@@ -36,27 +39,36 @@
 /**
  * The id of the listed city (item id, lat, lng) nearest to the location, or null when the list
  * is empty. Distances are compared on a plane with longitude scaled by the latitude's cosine,
- * close enough for the few nearby cities the list holds.
+ * close enough for the few nearby cities the list holds. Of equally near cities the first one
+ * listed wins. A city that its latitude alone rules out is not examined any further.
  */
 fun findClosestLocation(location: Location, stream: InputStream): Long? {
     // The cosine of the reference latitude, e.g. 0.5 at 60°, scales each longitude difference.
     val scale = cos(Math.toRadians(location.latitude))
-    // Holds the best id together with its squared distance; it stays null until a complete item is
-    // seen.
-    var best: Pair<Long, Double>? = null
+    // The best id stays null until a complete item is seen; its squared distance is kept beside it
+    // and only counts once the id is set.
+    var bestId: Long? = null
+    var bestDistance = Double.POSITIVE_INFINITY
     stream.forEachStartTag { parser ->
         if (parser.name != "item") return@forEachStartTag
-        val id = parser.attr("id")?.toLongOrNull() ?: return@forEachStartTag
         val lat = parser.attr("lat").toSafeDouble() ?: return@forEachStartTag
+        val dLat = lat - location.latitude
+        val latDistance = dLat * dLat
+        // The longitude can only add to the distance, so a city already too far by latitude is
+        // dropped before its lng and id are read.
+        if (bestId != null && latDistance >= bestDistance) return@forEachStartTag
         val lng = parser.attr("lng").toSafeDouble() ?: return@forEachStartTag
-        val dLat = lat - location.latitude
         val dLng = (lng - location.longitude) * scale
-        val distance = dLat * dLat + dLng * dLng
-        // best is a captured var, so the !! re-reads it after the null check; strict less-than
-        // keeps the first of two equally near cities.
-        if (best == null || distance < best!!.second) best = id to distance
+        val distance = latDistance + dLng * dLng
+        // Strict less-than keeps the first of two equally near cities.
+        if (bestId == null || distance < bestDistance) {
+            // Only a winning city needs its id; one without a usable id leaves the best untouched.
+            val id = parser.attr("id")?.toLongOrNull() ?: return@forEachStartTag
+            bestId = id
+            bestDistance = distance
+        }
     }
-    return best?.first
+    return bestId
 }
 
 /**
